The killing-tests report is checked only with one mutant killed by one test, so a killed count of 1 would look correct even if the listener recorded whether a test killed anything rather than how many mutants it killed. Add a case where one test kills two mutants, and check that its row reports 2 while the test that killed nothing still reports 0.

The killing-tests case builds a `Sample` class with one method, `twice`, that multiplies. It takes `Mutants.find(Sample.class, "MATH").get(0)` and reports a single `MutationResult` killed by `com.x.FooTest.slow`. The expected rows are `"com.x.FooTest.slow", 1, 40, 7` and `"com.x.FooTest.fast", 0, 3, 2`. With exactly one kill, "killed at least once" and "killed one mutant" produce the same number. A listener that stored a flag or overwrote the count on each result would still pass, and the killed column would go unchecked.

To give one test two kills, `Sample` needs a second mutable operation. I add `half`, which returns `a / 2`. The MATH operator should probably mutate the integer division as well as the multiplication, so `Mutants.find(Sample.class, "MATH")` should return two mutants. The new case asserts that the list has size 2 before using it, so the rest of the case does not rest on that guess unchecked. The existing case calls `.get(0)` and only checks which test killed the mutant, not which method it sits in. Its expected rows therefore stay as they are whichever mutant comes first.

I considered reporting the same `MutationDetails` twice instead of changing `Sample`. A listener could reasonably treat a repeated mutant as one, though, and then the case would pin down deduplication rather than counting. Two distinct mutants in one `ClassMutationResults` is the ordinary situation the report has to handle. I build the results by mapping each mutant to a `MutationResult` with `MutationStatusTestPair(1, DetectionStatus.KILLED, "com.x.FooTest.slow")` and collect them with `Collectors`, which the file already imports.

The new case reuses the flow of the first one. It feeds `fast` (3 ms, 2 blocks) and `slow` (40 ms, 7 blocks) to the CSV listener, ends it, then starts and ends the killing listener around the single `handleMutationResult` call. Under a correct counting listener the expected file is the header, `"com.x.FooTest.slow", 2, 40, 7`, then `"com.x.FooTest.fast", 0, 3, 2`. The ms and blocks columns match the test stats, and the 2-kill row sorts ahead of the 0-kill row, as the 1-versus-0 ordering in the existing case already implies. Under a flag-style listener the first data row would read `1, 40, 7`, and this case fails where the existing one would not.

Nothing else changes. The comma-in-name case and the extended-stats case do not touch `Sample`. The header comment describes the three outputs and the per-test ordering of listener calls, and the new case follows that ordering.

@@ -47,6 +47,10 @@
         int twice(int a) {
             return a * 2;
         }
+
+        int half(int a) {
+            return a / 2;
+        }
     }
 
     @Test
@@ -70,6 +74,29 @@
         // slow, with 1 kill, comes before fast with 0 kills, and the ms and blocks columns match
         // the test stats.
         assertEquals(List.of("test, killed, ms, blocks", "\"com.x.FooTest.slow\", 1, 40, 7",
+                "\"com.x.FooTest.fast\", 0, 3, 2"), Files.readAllLines(reports.resolve("killing_tests.csv")));
+    }
+
+    @Test
+    void aTestThatKillsTwoMutantsCountsBothKills() throws Exception {
+        TestStatListener tests = new CSVTestStatFactory().createTestListener(files());
+        tests.accept(result("fast", 3, 2));
+        tests.accept(result("slow", 40, 7));
+        tests.end();
+
+        MutationResultListener kills = killingTests();
+        // twice and half each give one MATH mutant, and slow kills both of them.
+        List<MutationDetails> mutants = Mutants.find(Sample.class, "MATH");
+        assertEquals(2, mutants.size());
+        kills.runStart();
+        kills.handleMutationResult(new ClassMutationResults(mutants.stream()
+                .map(m -> new MutationResult(m,
+                        new MutationStatusTestPair(1, DetectionStatus.KILLED, "com.x.FooTest.slow")))
+                .collect(Collectors.toList())));
+        kills.runEnd();
+
+        // Each kill counts, so slow reports 2 kills rather than just having killed something.
+        assertEquals(List.of("test, killed, ms, blocks", "\"com.x.FooTest.slow\", 2, 40, 7",
                 "\"com.x.FooTest.fast\", 0, 3, 2"), Files.readAllLines(reports.resolve("killing_tests.csv")));
     }
 
